Policy names in the latest-policy list are always shown as plain text. When a screen narrows this list by a search word, nothing in a row shows where the word occurs, so users must reread long attachment names to see why each one is there. Let the screen that owns the list give a search word and a colour, and show every occurrence of that word in the policy names in that colour, ignoring case. A blank or missing word should bring back plain names. A list that never sets a word must look as it does today.

Today bindData fetches the views and passes item.getAttachmentName() straight to tvName.setText. The adapter has a constructor that takes the RecyclerView and the list, and no state of its own that says how a name should be drawn. A host screen that knows what the user is searching for therefore has no way to hand that word over. The name is the longest free text that identifies a policy, so it is where a match is most useful to see.

The search word belongs to the list as a whole and not to a single policy, so I keep it on the adapter and leave ParkPolicyBean alone. Putting markup into the bean's attachment name would be the other route, but the name is data, and anything else that reads it would then receive the decorated version. Styling a copy at bind time leaves the bean untouched. The constructor also stays as it is: ParkPolicyFragment builds the adapter with its RecyclerView and a null list, and that call must go on compiling and behaving the same. A separate public setter, setHighlightKeyword, does that, and it suits a word that changes while the list is on screen.

For matching I want a literal, case-insensitive search. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters of the original name. A compiled Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original string, and compiling it once in the setter spares each bind from doing it again. The word has to go through Pattern.quote, because users type punctuation freely: a lone opening parenthesis would otherwise throw a PatternSyntaxException.

Take the name "Park parking rules" and the word "park". At present the row shows that text in a single colour, whatever the user searched for. With the new lines the matcher finds 0 to 4 and 5 to 9, and each range gets its own ForegroundColorSpan, while "ing rules" keeps the normal colour. Take "Rules (2024)" and the word "(2024)": quoting makes the match run from 6 to 12, parentheses included. Unquoted, the parentheses would act as a group and only the digits would be coloured.

The empty cases need care. An empty pattern matches at every position, so a blank word must never reach the matcher. The setter trims the word and stores null for the pattern when nothing remains, and a null word takes the same path. With a null pattern the helper returns the name it was given, so tvName receives exactly the string it receives today. That is also the state of an adapter on which the setter is never called. A null name is returned as is too, since the matcher would fail on it, and setText goes on getting null for such a row.

Row recycling does not cause trouble. Every bind sets the whole text of tvName, so a holder that last showed a coloured name loses its spans when it is bound to a name without a match or after the word is cleared. Rows already on screen do need a fresh bind when the word changes, which is why the setter ends with notifyDataSetChanged. It follows that the setter should be called on the main thread, like any other adapter update.

I let the caller pass the colour as a resolved colour int and do not pick one here. I know of no colour resource that is meant for this, and a hard-coded value could clash with the theme. The adapter only colours what it is given; it does not filter, so choosing which policies appear stays with the host. The fragment probably needs a small follow-up to pass its word along once it offers a search.

A test should pin down the two ranges for "Park parking rules", the literal treatment of "(2024)", and a word with surrounding spaces giving the same result as the trimmed one. It should also check that null, empty and all-space words leave a name without spans, that clearing a word removes colouring from rows already bound, and that the bean's attachment name is unchanged after binding.

@@ -6,6 +6,9 @@
  */
 package com.lorneria.park.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,8 @@
 import com.lorneria.park.bean.ParkPolicyBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -29,8 +34,41 @@
  */
 public class ParkPolicyAdapter extends BaseRecyclerAdapter<ParkPolicyBean> {
 
+    // Finds the highlighted keyword in attachment names; null means names are shown plain.
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
+
     public ParkPolicyAdapter(RecyclerView recycleView, List<ParkPolicyBean> datas) {
         super(recycleView, datas);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the attachment names, ignoring case.
+     *
+     * @param keyword literal text to look for; null or blank shows the names plain again
+     * @param color   resolved colour value (not a resource id) for the matching text
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that punctuation typed by the user is matched literally.
+        mKeywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (mKeywordPattern == null || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        Matcher matcher = mKeywordPattern.matcher(name);
+        while (matcher.find()) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(mKeywordColor),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
@@ -39,7 +77,7 @@
         TextView tvProgressType = holder.getView(R.id.tv_progress_type);
         TextView tvTips = holder.getView(R.id.tv_tips);
         TextView tvPreview = holder.getView(R.id.tv_preview);
-        tvName.setText(item.getAttachmentName());
+        tvName.setText(highlightKeyword(item.getAttachmentName()));
         ValueLabelBean attachmentType = item.getAttachmentType();
         // The tag appears only for attachment type value 2; with that type but no bizType it stays
         // visible with empty text, while any other type or a null type removes it from the layout.
